The settings screen's unit and show-net switches drift out of step with the scale. The unit switch follows the core only once per resume, so a later unit change made elsewhere never shows. When a broadcast moves the show-net switch, the switch sends that value back to the scale as if the user had flipped it. A quick second flip of the unit switch is dropped. If the scale never confirms a change, the switch keeps showing a value the scale does not have. Both switches should always reflect what the core reports, and they should send only the user's own flips. A change the scale does not confirm within a few seconds should fall back visibly.

Right now each switch listener decides on its own whether to send a command, and the receiver updates the switches by calling setChecked through updateSwitch and updateShowNetSwitch. setChecked fires the same listeners, so the code cannot tell a user's flip from a correction made on the core's behalf. The unit listener handles this with a compound test against usingKilos and userSwitchingInProgress. The show-net listener has no such test. Its condition, isChecked && isChecked || !isChecked && !isChecked, is always true, so every change is sent, including one made by updateShowNetSwitch. That is an echo. When the core reports showNet "true" and nothing is pending, the receiver checks the switch, the listener sends showNetChanged "true" back, and it also marks a change as pending that the user never asked for.

The unit switch has the opposite problem. The receiver moves it only when pastUsingKilos differs from usingKilos and first is true, and it clears first right afterwards. So after a resume, the switch follows the core exactly once. Suppose the user flips to kilos and the core confirms it, so first becomes false. If the core later goes back to pounds for some other reason, usingKilos becomes false but the switch stays on kilos until the screen is paused and resumed. The comment on first describes this accurately. It is still the wrong behaviour for a control that is supposed to mirror the scale.

The pending unit flag is also cleared too easily. userSwitchingInProgress = false runs at the end of every onReceive, even when the bundle is null and even when the broadcast still reports the old unit. Take a double flip as an example. The user turns the switch to kilos, which sends "kilos" and sets newSetting to true. Before the core answers, the user turns it back. Now isChecked is false and usingKilos is still false, so neither branch of the compound test matches and nothing is sent. The core switches to kilos and broadcasts it, while the switch shows pounds. The scale and the screen now disagree, and nothing will correct it until the next resume.

The fix is to stop inferring intent from the values and to say it explicitly. I add a private updatingFromCore flag. updateSwitch and updateShowNetSwitch set it around setChecked and clear it in a finally block. Both listeners return at once while the flag is set. With that guard, a correction can never turn into a command. This also means neither listener needs a condition that exists only to cancel out the echo.

Once echoes are gone, each listener can use one honest test. It compares the new state with the value it expects the core to end up with. If a change is pending, that is the value last requested (newSetting or newShowNetSetting). Otherwise it is the value last reported (usingKilos or showNet). A command is sent only when they differ. In the double-flip case, the second flip compares false with newSetting, which is true. So "pounds" is sent and newSetting becomes false. The user's last choice wins, as it should.

I considered a smaller alternative: keep the listeners as they are and only rework the show-net condition the way the unit one works. That would still leave the unit switch unable to follow the core more than once per resume. It would also keep relying on value comparisons to hide echoes, which is fragile. The explicit guard flag is the simplest thing that works the same way for both switches.

The receiver becomes symmetric for both settings. It parses the reported value and keeps the existing rules: a missing or unknown weightUnits leaves usingKilos alone, and any showNet other than the exact string "true" counts as false. If a change is pending and the report matches what was requested, it clears the pending flag. Then, if nothing is pending and the switch's isChecked differs from the reported value, it moves the switch. Comparing with the switch itself rather than with the previous stored value means the switch catches up on every broadcast. It no longer depends on first or on what the last broadcast happened to contain. The pending unit flag is now cleared only by a confirming report, not by any broadcast at all.

That raises the question of what happens when the core never confirms. With the old "clear on any broadcast" rule, a lost unit change was silently forgotten. Under the new rule it could stay pending forever, and then broadcasts would never move the switch. So I add a confirmation timeout. It uses a Handler on the main looper and a single Runnable, restarted each time a listener sends a command. The receiver cancels it once neither flag is pending. If it fires, abandonPendingChanges clears both flags and puts both switches back to the last reported state, guarded so that nothing is sent. It also shows a short toast saying the scale did not confirm the change. CONFIRM_TIMEOUT_MS is 3000, which is long enough for a round trip through the core and short enough that the user connects the toast to the flip.

Pausing needs care. onPause unregisters the receiver, so nothing can confirm a pending change while paused, and a timeout firing in the background would show a confusing toast. In onPause I therefore call abandonPendingChanges with notification off. That cancels the timeout, clears the flags and snaps the switches back to the last report. If the core does apply the change anyway, the first broadcast after resuming moves the switch, because isChecked now differs from the reported value. This replaces the job first used to do. I keep first as a public field, since other code may read it. onResume still sets it to true, and the receiver clears it after the first broadcast with extras. Its comment now says exactly that. The comment in onResume about re-arming a one-time update is no longer true, so I mend it.

I drop the Thread.sleep(20) between the unit and show-net handling. onReceive runs on the main thread, so the sleep only freezes the UI for every broadcast, and nothing in the receiver depends on the delay. Removing it changes nothing the core sees.

Behaviour a caller could notice: the command strings "lbsOrKilos" and "showNetChanged" and their values are unchanged. Corrections from the core no longer produce showNetChanged commands. A quick second unit flip is now sent. A broadcast with no extras no longer clears a pending unit change. There is a new toast when a change goes unconfirmed. The other public fields and methods keep their names. updateSwitch and updateShowNetSwitch still set their switch from usingKilos and showNet; they just no longer trigger a send. I need Handler and Looper from android.os, so those imports are part of the change.

Edge cases. Suppose the user flips show-net twice before any answer, on then off. The second flip compares false with newShowNetSetting, which is true, so "false" is sent. Suppose a stale broadcast then reports "true" while newShowNetSetting is false. The flag stays set and the switch stays off. When "false" arrives, the flag clears. Now suppose both settings are pending and only units are confirmed. The timeout keeps running because showNet is still pending. If it fires, both switches are reset, and the unit one is already at its confirmed value, so only show-net visibly moves. With protocol 2 the controls are invisible, so a missing weightUnits simply leaves usingKilos as it was.

A test should pin down four things. Driving updateShowNetSwitch with showNet true sends no command. A core-side unit change after an earlier confirmed change still moves kiloLbsSwitch. A double flip results in two lbsOrKilos commands, the second being "pounds". A broadcast reporting the old unit leaves userSwitchingInProgress set.

For the timeout, a test with a controllable main looper should show that, without a confirming broadcast, the switch returns to the last reported value once 3000 ms have passed. Pausing with a change pending should also reset the switch without showing the toast.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,8 +33,8 @@
     public boolean usingKilos;
     public boolean showNet;
     /**
-     * Reset to true on each resume, so the receiver moves the unit switch once, on the first unit
-     * change it sees after resuming.
+     * Reset to true on each resume and cleared by the first broadcast with extras that the
+     * receiver gets afterwards.
      */
     public boolean first = true;
     public boolean newSetting;
@@ -41,13 +43,28 @@
     public boolean demoUserSwitchingInProgress = false;
     /**
      * Set when the user flips the show-net switch. It is cleared once a broadcast reports the
-     * requested value; while it is set, broadcasts do not move the switch.
+     * requested value, or when the confirmation time runs out; while it is set, broadcasts do not
+     * move the switch.
      */
     public boolean userSwitchingInProgressShowNet;
     /**
-     * Set when a unit change is sent, and cleared at the end of every broadcast the receiver gets.
+     * Set when the user flips the unit switch. It is cleared once a broadcast reports the
+     * requested unit, or when the confirmation time runs out; while it is set, broadcasts do not
+     * move the switch.
      */
     public boolean userSwitchingInProgress = false;
+
+    /** How long a change sent to the core may wait for a broadcast that confirms it. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** True while a switch is moved to match the core, so the listeners send nothing back. */
+    private boolean updatingFromCore = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingChanges(true);
+        }
+    };
 
     public BroadcastReceiver settingsReceiver;
 
@@ -71,16 +88,18 @@
                 else{
                     weightsUnits = "pounds";
                 }
-                // Java binds && tighter than ||. A switch to kilos is sent whenever the core last
-                // reported pounds. A switch back to pounds is sent only if the core reports kilos
-                // and no unit change is pending. When updateSwitch sets the switch to the reported
-                // value, this listener also fires, but neither branch matches, so nothing is sent
-                // back.
-                if(isChecked && usingKilos == false || !isChecked && usingKilos == true && userSwitchingInProgress == false ) {
-
+                // Moves made by updateSwitch only mirror the core and are never sent back.
+                if(updatingFromCore){
+                    return;
+                }
+                // Compare with the unit last asked for while a change is pending, so a second
+                // flip before the core answers is sent as well and not lost.
+                boolean expectedKilos = userSwitchingInProgress ? newSetting : usingKilos;
+                if(isChecked != expectedKilos) {
                     userSwitchingInProgress = true;
                     newSetting = isChecked;
                     loadMaxCommand("lbsOrKilos", weightsUnits);
+                    restartConfirmTimeout();
                 }
             }
         });
@@ -90,13 +109,18 @@
         showNetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both states pass this test, so every change, including one made by
-                // updateShowNetSwitch, marks a change as pending and sends the new value as "true"
-                // or "false".
-                if(isChecked && isChecked || !isChecked && !isChecked){
+                // Moves made by updateShowNetSwitch only mirror the core and are never sent back.
+                if(updatingFromCore){
+                    return;
+                }
+                // A user's change is sent as "true" or "false" whenever it differs from the value
+                // last asked for, or from the reported value if nothing is pending.
+                boolean expectedShowNet = userSwitchingInProgressShowNet ? newShowNetSetting : showNet;
+                if(isChecked != expectedShowNet){
                     userSwitchingInProgressShowNet = true;
                     newShowNetSetting = isChecked;
                     loadMaxCommand("showNetChanged", String.valueOf(isChecked));
+                    restartConfirmTimeout();
                 }
             }
         });
@@ -109,47 +133,37 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
 
-                    // A missing or unknown weightUnits leaves usingKilos as it was. The switch
-                    // moves only when the reported unit differs from the previous one and this is
-                    // the first such change since resume.
-                    boolean pastUsingKilos = usingKilos;
+                    // A missing or unknown weightUnits leaves usingKilos as it was.
                     if(Objects.equals(bundle.getString("weightUnits"), "pounds")){
                         usingKilos = false;
                     }
                     if(Objects.equals(bundle.getString("weightUnits"), "kilos")){
                         usingKilos = true;
                     }
-                    if(pastUsingKilos != usingKilos && first){
+                    // A pending unit change ends only when the core reports the requested unit.
+                    if(userSwitchingInProgress && newSetting == usingKilos){
+                        userSwitchingInProgress = false;
+                    }
+                    // With nothing pending, the switch follows every reported unit.
+                    if(!userSwitchingInProgress && kiloLbsSwitch.isChecked() != usingKilos){
                         updateSwitch();
-                        first = false;
-                    }
-
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    }
+
                     // Any showNet value other than the exact string "true", including a missing
                     // one, counts as false.
-                    boolean pastshowNet = showNet;
-                    if(Objects.equals(bundle.getString("showNet"), "true")){
-                        showNet = true;
-                    }else {
-                        showNet = false;
-                    }
-                    // A broadcast moves the show-net switch only while no user change is pending.
-                    // Once a broadcast reports the value the user asked for, the pending flag
-                    // clears and later broadcasts may move the switch again.
-                    if(pastshowNet != showNet && userSwitchingInProgressShowNet == false) {
+                    showNet = Objects.equals(bundle.getString("showNet"), "true");
+                    if(userSwitchingInProgressShowNet && newShowNetSetting == showNet){
+                        userSwitchingInProgressShowNet = false;
+                    }
+                    if(!userSwitchingInProgressShowNet && showNetSwitch.isChecked() != showNet){
                         updateShowNetSwitch();
                     }
-                    if(newShowNetSetting==showNet){
-                        userSwitchingInProgressShowNet=false;
-                    }
-                }
-                // This runs even when the intent has no extras, so any broadcast on this action
-                // ends a pending unit change.
-                userSwitchingInProgress = false;
+
+                    if(!userSwitchingInProgress && !userSwitchingInProgressShowNet){
+                        confirmHandler.removeCallbacks(confirmTimeout);
+                    }
+                    first = false;
+                }
             }
         };
     }
@@ -158,14 +172,16 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(settingsReceiver);
+        // No broadcast can confirm a change while paused. The switches go back to the last
+        // reported state, and the first broadcast after resuming moves them if the core differs.
+        abandonPendingChanges(false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the one-time unit switch update, so the switch catches up with a unit change
-        // made while the screen was paused.
+        // Marks that no broadcast has been heard since this resume.
         first = true;
         registerAppReceiver(settingsReceiver, new IntentFilter("com.lorsatra.loadmaxx.LoadMaxxCore"));
     }
@@ -193,12 +209,11 @@
     }
 
     public void updateShowNetSwitch(){
-
-        if(showNet){
-            showNetSwitch.setChecked(true);
-        }
-        else{
-            showNetSwitch.setChecked(false);
+        updatingFromCore = true;
+        try {
+            showNetSwitch.setChecked(showNet);
+        } finally {
+            updatingFromCore = false;
         }
     }
 
@@ -225,12 +240,35 @@
     }
 
     public void updateSwitch(){
-
-        if(usingKilos){
-            kiloLbsSwitch.setChecked(true);
-        }
-        else{
-            kiloLbsSwitch.setChecked(false);
+        updatingFromCore = true;
+        try {
+            kiloLbsSwitch.setChecked(usingKilos);
+        } finally {
+            updatingFromCore = false;
+        }
+    }
+
+    private void restartConfirmTimeout(){
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any change still waiting for the core and puts both switches back to the last state
+     * the core reported. With notify set, a short toast tells the user the change was not taken.
+     */
+    private void abandonPendingChanges(boolean notify){
+        confirmHandler.removeCallbacks(confirmTimeout);
+        boolean wasPending = userSwitchingInProgress || userSwitchingInProgressShowNet;
+        userSwitchingInProgress = false;
+        userSwitchingInProgressShowNet = false;
+        if(wasPending){
+            updateSwitch();
+            updateShowNetSwitch();
+            if(notify){
+                Toast.makeText(this, "Scale did not confirm the setting change",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
